When the byte length of a JPEG frame header does not match the number of components it declares, we report only that mismatch. The rest of the header goes unchecked, so a zero width, a repeated component identifier or bad sampling factors go unmentioned, and callers get a component count with an empty component list. Please report the mismatch exactly as now, but still read every component that is completely present, up to the declared count, and apply the usual checks. Incomplete or surplus bytes should be ignored. Headers with a correct length must behave as before.

The trouble sits in how parse treats a disagreement between the length of data and the declared component count. By that point the width and numberOfComponents have already been read from the input. If data.length differs from 6 + 3 * numberOfComponents, parse adds one MAJOR issue and returns. Everything after that return is skipped: the loop that reads the components, the three checks on each one, and the closing call to validateFrame.

That return protects something real. The loop runs to numberOfComponents and reads three bytes a turn, so with a short array it would run past the end. But it guards against that by giving up on everything, including values that are safely in hand. A header with one byte too many is perfectly readable, and it gets the same treatment as one that breaks off in the middle.

There are two consequences. The first is that the issue list is incomplete: someone who repairs the length finds a second fault only on the next attempt. The second is that the object contradicts itself. The field comment on components admits it: after an early return the list can be empty while numberOfComponents still holds the count read. JPEGParser branches on getNumberOfComponents being 1, 2, 3 or 4 and also iterates over getComponents, so it probably takes a branch for three components and then finds none to look at.

Take a 14-byte header with precision 8, height 16, width 32 and a count of 3, followed by the bytes 1, 0x22, 0, then 2, 0x11, 1, then 3, 0x11. Today it yields the single issue "Frame header of 3 components has 14 bytes, not 15." and an empty list. With the new code it yields the same message, and the list holds two entries: identifier 1 with factors 2 by 2 and table 0, and identifier 2 with factors 1 by 1 and table 1. The two bytes of the unfinished third entry are left alone.

Now take 16 bytes with a width of 0, a count of 3, identifiers 1, 1 and 3 with valid factors and tables, and one stray byte at the end. Today the only complaint is that the header has 16 bytes, not 15. Under the new code that complaint comes first, then "Component identifier 1 is used twice.", and then whatever validateFrame has to say. The existing tests already expect an issue about a width of 0 for a header of the right length, so that one should now appear here too.

The bound I want is the smaller of the declared count and the number of whole entries in the data, which is (data.length - 6) / 3 with integer division. Both halves matter. Without the data half, a short header would read past the end. Without the declared half, a header that declares 1 component but carries 15 bytes would produce three entries, and the list would then be longer than the count, which is a new contradiction in place of the old one.

The subtraction cannot go negative as long as parse never gets this far with fewer than 6 bytes. The opening comment speaks of two length checks that return early, and the other one is there for headers too short for the fixed fields. I leave that one as it is. With the fixed part itself cut off there is no component count to work from, and returning is still the right answer. The opening comment has to say that only this case returns early now.

One alternative is to keep the return and merely call validateFrame before it. That would bring back the checks on the fixed fields, but the component list would stay empty and the duplicate, sampling and table checks would still be skipped. Another is to set numberOfComponents to the number of entries actually read. That would make the two agree, but it would hide what the file declares, and a three-component header cut to two entries would look to callers like a two-component image. I prefer to keep the declared value and document that the list may be shorter.

I also do not want to alter the text of the length message to mention how many entries were recovered. It already gives the declared count, the actual length and the expected length, which is enough to work it out, and something may well match on the wording.

With the return gone, parse would have to explain the mismatch, the bound, the reading and the checks in one stretch. I move the reading into readComponents, where the bound sits directly above the loop that relies on it, and the three rules for a single entry into checkComponent. Neither changes what is checked. The sampling test still rejects anything outside 1 to 4, the table test still rejects anything above 3, and the messages are word for word the same.

Order matters for headers that are already fine in length. Each entry is still added to components before it is checked, so a duplicate stays in the list next to the first one. For each entry the duplicate issue still precedes the sampling issue, which precedes the table issue, and validateFrame still comes last. When the length matches, the bound equals numberOfComponents, so the loop makes the same number of turns as today.

There are a few odd counts to consider. A count of 0 with 9 bytes reads no entries, because the declared half wins, and validateFrame now gets to report the zero count as well as the mismatch. A count of 255 with 15 bytes reads three entries and stops. A count of 3 with exactly 6 bytes reads none, so the list is empty as it is today, but the frame rules still run.

There is a price: if the count byte itself is the corrupt one, or bytes have gone missing in the middle, the entries read may be nonsense and raise further issues. I accept that. Such a header has already earned a MAJOR issue for its length, so further issues of that severity do not turn a good image into a bad one. What should still be checked is how JPEGParser copes with a list that is neither empty nor complete, though its for-each loops over the components suggest it does not depend on the size.

Tests should pin down the 14-byte case with two entries in the list and a declared count still at 3, and the 16-byte case with the duplicate and zero-width issues alongside the length one. I would add a header that declares fewer components than it carries, to prove the list stops at the declared count. A well-formed 15-byte header should be confirmed to give no issues and three entries, because that is the behaviour callers rely on most.

@@ -3,7 +3,9 @@
  * list of components, then checks them. parse first checks the byte count, then reads the fields
  * in file order, adding a MAJOR issue for each bad component, and last calls validateFrame for the
  * rules that depend on the marker code in type. Problems go into the caller's issue list and do
- * not stop parsing, except the two length checks, which return early.
+ * not stop parsing, except when the data is too short for the fixed fields, which returns early.
+ * A length that does not match the component count is reported, and the components that are
+ * completely present are still read and checked.
  */
 package com.apple.jingle.leghorn.image.jpeg.markers;
 
@@ -36,8 +38,9 @@
 	int imageWidth;
 	int numberOfComponents;
 	/**
-	 * parse appends one entry per component in frame order and never clears the list; after an
-	 * early return it can be empty while numberOfComponents still holds the count read.
+	 * parse appends one entry per component in frame order and never clears the list; when the
+	 * data ends before the last declared component, only the complete entries are here, while
+	 * numberOfComponents still holds the count read.
 	 */
 	List<Component> components = new ArrayList<Component>();
 
@@ -91,19 +94,32 @@
 		imageWidth = input.readUnsignedShort();
 		numberOfComponents = input.readUnsignedByte();
 
-		// Checking the exact length before the loop keeps every component read inside data; for
-		// example, 3 components need 6 + 9 = 15 bytes. A count of 0 with 6 bytes passes here and
-		// is reported by validateFrame.
+		// The length must match the declared count exactly; for example, 3 components need
+		// 6 + 9 = 15 bytes. A mismatch is reported but does not end the parsing, so that the other
+		// problems of the header are found too. A count of 0 with 6 bytes passes here and is
+		// reported by validateFrame.
 		if(data.length != 6 + 3 * numberOfComponents)
 		{
 			issues.add(new ValidationIssue(ValidationIssue.Severity.MAJOR, "Frame header of " + numberOfComponents + " components has " + data.length + " bytes, not " + (6 + 3 * numberOfComponents) + ".", MediaValidationCode.IMG_APPEARS_CORRUPT));
-			return;
-		}
-
-		// HashSet.add returns false for an identifier already seen, which is how duplicates are
-		// found.
+		}
+
+		readComponents(input, issues);
+		// Runs after a length mismatch too, since the fixed fields have all been read by now.
+		validateFrame(issues);
+	}
+
+	/**
+	 * Reads and checks the component entries that are complete in data, up to the declared count.
+	 * The bytes of an incomplete entry, or any after the last declared one, are left unread.
+	 */
+	private void readComponents(ByteArraySeekableDataInput input, List<ValidationIssue> issues) throws IOException
+	{
+		// This bound keeps every read inside data. For example, with 3 declared components, 14
+		// bytes hold (14 - 6) / 3 = 2 complete entries, and 16 bytes hold all 3 and a stray byte.
+		int completeComponents = Math.min(numberOfComponents, (data.length - 6) / 3);
+
 		Set<Integer> identifiers = new HashSet<Integer>();
-		for(int i = 0; i < numberOfComponents; i++)
+		for(int i = 0; i < completeComponents; i++)
 		{
 			int identifier = input.readUnsignedByte();
 			int samplingFactors = input.readUnsignedByte();
@@ -111,26 +127,33 @@
 			// 0x21 gives 2x1; Java evaluates arguments left to right, so the table byte is read
 			// third.
 			Component c = new Component(identifier, samplingFactors >> 4, samplingFactors & 0x0F, input.readUnsignedByte());
+			// Added before the checks, so the list keeps both entries of a duplicate.
 			components.add(c);
-
-			// The duplicate has already been added to components, so the list keeps both entries.
-			if(!identifiers.add(identifier))
-			{
-				issues.add(new ValidationIssue(ValidationIssue.Severity.MAJOR, "Component identifier " + identifier + " is used twice.", MediaValidationCode.IMG_APPEARS_CORRUPT));
-			}
-			// A nibble can hold 0 to 15, so both 0 and values above 4 are caught here.
-			if(c.horizontalSamplingFactor < 1 || c.horizontalSamplingFactor > 4 || c.verticalSamplingFactor < 1 || c.verticalSamplingFactor > 4)
-			{
-				issues.add(new ValidationIssue(ValidationIssue.Severity.MAJOR, "Component " + identifier + " has sampling factors " + c.horizontalSamplingFactor + "x" + c.verticalSamplingFactor + ", not 1 to 4.", MediaValidationCode.IMG_APPEARS_CORRUPT));
-			}
-			if(c.quantizationTable > 3)
-			{
-				issues.add(new ValidationIssue(ValidationIssue.Severity.MAJOR, "Component " + identifier + " uses quantization table " + c.quantizationTable + ", not 0 to 3.", MediaValidationCode.IMG_APPEARS_CORRUPT));
-			}
-		}
-
-		// Runs only when both length checks have passed.
-		validateFrame(issues);
+			checkComponent(c, identifiers, issues);
+		}
+	}
+
+	/**
+	 * Checks one component entry and adds its identifier to identifiers, which holds those of the
+	 * entries before it.
+	 */
+	private void checkComponent(Component c, Set<Integer> identifiers, List<ValidationIssue> issues)
+	{
+		// HashSet.add returns false for an identifier already seen, which is how duplicates are
+		// found.
+		if(!identifiers.add(c.identifier))
+		{
+			issues.add(new ValidationIssue(ValidationIssue.Severity.MAJOR, "Component identifier " + c.identifier + " is used twice.", MediaValidationCode.IMG_APPEARS_CORRUPT));
+		}
+		// A nibble can hold 0 to 15, so both 0 and values above 4 are caught here.
+		if(c.horizontalSamplingFactor < 1 || c.horizontalSamplingFactor > 4 || c.verticalSamplingFactor < 1 || c.verticalSamplingFactor > 4)
+		{
+			issues.add(new ValidationIssue(ValidationIssue.Severity.MAJOR, "Component " + c.identifier + " has sampling factors " + c.horizontalSamplingFactor + "x" + c.verticalSamplingFactor + ", not 1 to 4.", MediaValidationCode.IMG_APPEARS_CORRUPT));
+		}
+		if(c.quantizationTable > 3)
+		{
+			issues.add(new ValidationIssue(ValidationIssue.Severity.MAJOR, "Component " + c.identifier + " uses quantization table " + c.quantizationTable + ", not 0 to 3.", MediaValidationCode.IMG_APPEARS_CORRUPT));
+		}
 	}
 
 	/**
@@ -179,6 +202,9 @@
 		return samplePrecision;
 	}
 
+	/**
+	 * The count the header declares; getComponents gives fewer entries when the data ends early.
+	 */
 	public int getNumberOfComponents()
 	{
 		return numberOfComponents;
@@ -186,7 +212,8 @@
 
 	public Iterable<Component> getComponents()
 	{
-		// Returns the field itself rather than a copy.
+		// Returns the field itself rather than a copy; after a length mismatch it holds only the
+		// entries that were complete.
 		return components;
 	}
 
